The schedule's empty view explains why there is nothing to see, but gives the user no way forward. It already has an action button alongside the icon, title and description, yet a list with no sessions only ever fills in the other three.

A schedule screen should be able to offer one action for each reason the list can be empty, with its own label and tap handling, for instance to reset filters. It should be possible to replace or withdraw an action, with immediate effect. Reasons with no action, and screens that offer none, must look as they do today.

The class comment says that the empty view's icon, title and description follow the mode the screen sets. It also lists empty_state_action_button among the views the empty view is expected to have. The end of updateEmptyStateView matches the first half of that: it calls hideAllElements, then sets the icon, the title and the description. Nothing there touches the button, so the class asks for a view that it never puts to use.

That is a gap because some of the reasons for an empty list have an obvious next step. The base schedule fragment chooses between EMPTY_VIEW_MODE_FILTERED and EMPTY_VIEW_MODE_SCHEDULE, and the user's own schedule has modes of its own. When filters have hidden every session, the useful thing is a button that resets them. Today the user reads the explanation and has to find the control elsewhere.

The list cannot decide by itself what the button does. Resetting filters or opening the full schedule belongs to the screen, which holds that state. So the screen supplies a label and a click listener, and the list decides when they apply. The label is a string resource id, in keeping with how the title and description are already resolved from resources, and the button resolves it at the moment it is shown.

The simplest design would be a single action for the whole list, but then each screen would have to swap it whenever it changes the mode, and a missed swap would leave a filter reset button under an empty search. Keying the action by mode avoids that. A screen registers its actions once and keeps calling setEmptyViewMode as it does now. A SparseArray suits the int modes. I also prefer a separate clearEmptyViewAction to a setter that treats a null listener as removal, because the call then says what it does and the listener can be marked non-null.

Take EMPTY_VIEW_MODE_FILTERED with an action labelled "Clear filters". Under the present lines the update ends after setDescriptionText, so the user sees an icon, a title and a description and no label can appear. Under the new lines updateActionButton follows, finds the entry for that mode, sets the label and the listener and makes the button visible. If the mode is EMPTY_VIEW_MODE_SEARCH and only the filtered mode has an action, the lookup returns null, the method returns at once, and the result is the same three elements as before.

The button has to go away again when the mode changes or an action is withdrawn. I rely on hideAllElements for that, since it runs before the rest of the update. Its name says it covers every element, but I still have to check in EmptyListViewHolder that the button is included. I deliberately do not hide the button or clear its listener when there is no action: a screen that registers nothing should find the button exactly as the holder leaves it. The cost is that a withdrawn listener stays attached to a hidden button until another one replaces it or the view goes away, which is harmless for taps because a hidden view receives none.

Order of calls matters, because a fragment may register its actions before the empty view has been found. The actions live in a field of the list and not on the button, and setupOtherEmptyStateView already finishes with updateEmptyStateView, so an action registered early shows up when the view is set up. If the setup runs again with a different empty view, the button is looked up afresh and the stored actions carry over to it.

Registering or clearing an action for the mode on screen has to show straight away, so both methods refresh the empty view when the mode they are given is the current one. For any other mode nothing on screen depends on the change, and a refresh would only set the same texts again. Registering a second action for a mode overwrites the first, which is what put does on a SparseArray.

When the empty view lacks the expected views, emptyStateHolder is null, and then I leave the button field null as well, so such a layout still gets no texts and no button. The lookup accepts the button only if it is a TextView, since the label needs setText. A normal Button is one, so this probably holds in every layout that is in use. A layout with an image-only button would keep its present look and not fail with a cast error.

The existing calls stay as they are. The fragments pass the same mode constants to setEmptyViewMode, the new methods are purely additional, and a list with no registered action ends its update with one lookup that finds nothing. The class comment needs a sentence about actions, as it is the place where a screen's author learns what follows the mode.

A test should register an action for the filtered mode only and check that the button is visible with its label there, that a tap reaches the listener, and that the button is hidden in the search mode. It should also withdraw the action while that mode is showing and expect the button to disappear, which would confirm the assumption about hideAllElements as well. Two more cases are worth pinning down: an action registered before the empty view is set up, and a second registration for the same mode, where only the later listener may fire.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -16,6 +19,7 @@
  * and the empty view's icon, title and description follow it. The empty view is the {@code @android:id/empty}
  * sibling with the {@link EmptyListViewHolder} views ({@code empty_state_icon}, {@code empty_state_title},
  * {@code empty_state_description}, {@code empty_state_action_button}); without them it is only shown and hidden.
+ * A screen can also give a mode an action, which the empty view's button offers while the list is in that mode.
  */
 public class EmptyScheduleRecyclerView extends EmptyRecyclerView {
 
@@ -34,6 +38,13 @@
 
     @Nullable
     private EmptyListViewHolder emptyStateHolder;
+
+    /** The empty view's button; null without the empty state views or if it cannot show a label */
+    @Nullable
+    private TextView emptyStateActionButton;
+
+    /** The actions set by the screen, by empty-view mode */
+    private final SparseArray<EmptyViewAction> emptyViewActions = new SparseArray<>();
 
     public EmptyScheduleRecyclerView(Context context) {
         super(context);
@@ -57,11 +68,43 @@
         return emptyViewMode;
     }
 
+    /**
+     * Offers an action on the empty view's button while the list is in the given mode. It replaces the action the
+     * mode had before; modes without an action show no button.
+     *
+     * @param mode     one of the {@code EMPTY_VIEW_MODE_*} values
+     * @param label    the button's text
+     * @param listener called when the button is tapped
+     */
+    public void setEmptyViewAction(int mode, @StringRes int label, @NonNull View.OnClickListener listener) {
+        emptyViewActions.put(mode, new EmptyViewAction(label, listener));
+        onEmptyViewActionChanged(mode);
+    }
+
+    /** Withdraws the action of the given mode, if it has one */
+    public void clearEmptyViewAction(int mode) {
+        emptyViewActions.remove(mode);
+        onEmptyViewActionChanged(mode);
+    }
+
+    private void onEmptyViewActionChanged(int mode) {
+        if (mode == emptyViewMode) {
+            updateEmptyStateView();
+        }
+    }
+
     @Override
     protected void setupOtherEmptyStateView(View parent) {
         super.setupOtherEmptyStateView(parent);
         emptyStateHolder = hasEmptyStateViews(emptyView) ? new EmptyListViewHolder(emptyView) : null;
+        emptyStateActionButton = emptyStateHolder != null ? findActionButton(emptyView) : null;
         updateEmptyStateView();
+    }
+
+    @Nullable
+    private static TextView findActionButton(View view) {
+        View button = view.findViewById(R.id.empty_state_action_button);
+        return button instanceof TextView ? (TextView) button : null;
     }
 
     private static boolean hasEmptyStateViews(@Nullable View view) {
@@ -106,5 +149,30 @@
         emptyStateHolder.setIconDrawableRes(icon);
         emptyStateHolder.setTitleText(getResources().getString(title));
         emptyStateHolder.setDescriptionText(getResources().getString(description));
+        updateActionButton();
+    }
+
+    /** Shows the current mode's action; without one the button stays hidden with the other unused elements */
+    private void updateActionButton() {
+        EmptyViewAction action = emptyViewActions.get(emptyViewMode);
+        if (emptyStateActionButton == null || action == null) {
+            return;
+        }
+        emptyStateActionButton.setText(action.label);
+        emptyStateActionButton.setOnClickListener(action.listener);
+        emptyStateActionButton.setVisibility(VISIBLE);
+    }
+
+    /** What the empty view's button says and does in one mode */
+    private static final class EmptyViewAction {
+
+        @StringRes
+        final int label;
+        final View.OnClickListener listener;
+
+        EmptyViewAction(@StringRes int label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
     }
 }
